The liked-channels list can end up showing wrong or duplicated pages. The page counter moves as soon as a load starts, before any reply has come back. A failed pull-down therefore leaves the old pages on screen with the counter back at page 1, so the next pull-up appends duplicates. A slow reply to an older request can also clear or overwrite the list after a newer load has started.

The list and paging state should change only when a reply to the most recent request is applied. Failed loads should leave everything as it was, and late replies to superseded requests should be ignored.

Today one callback object, getChannelCallback, serves every load. It knows nothing about the request it answers. getChannelData takes a page parameter that shadows the field, and callers always pass the field itself. The reply handling then reads the field pageNumber to decide whether to clear channelList. So the page that was asked for and the page the callback thinks it received are two separate things, tied together only if nothing changes pageNumber while the request is out.

The listeners move pageNumber before the network answers. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and both then send a request. onFailure tries to repair this with a rollback, `if (pageNumber > 1) pageNumber--`. That repair only fits the pull-up case.

Take a failed pull-down. Say pages 1 to 3 are on screen, pageNumber is 3 and totalPage is 5. The pull-down sets pageNumber to 1 and the request fails. The rollback skips page 1, and the adapter is refreshed with the unchanged channelList, which still holds three pages. The next pull-up sees 1 < 5, increments to 2 and requests page 2. onLoadData does not clear for page 2, so page 2's channels are appended a second time. Every later pull-up then runs one page behind what is displayed.

The second problem is overlap. Suppose a request for page 3 is still running when a pull-down sets pageNumber to 1 and sends a request for page 1. If page 3's reply lands last, onLoadData sees pageNumber == 1, clears the list and fills it with page 3 alone. If it lands first, the list briefly shows only page 3. The refresh widget is also driven from code, because getChannelData calls setRefreshing(true) itself. It is probably unwise to count on the widget to keep loads from overlapping.

A related issue is that onLoadData copies CollectChannelBean.totalPage into totalPage straight away, in the callback. The list change itself is deferred through a Handler post. A reply that should no longer count still moves the paging bound.

The fix I want changes what pageNumber means. It becomes the last page that has actually been applied to channelList, and it changes only when a reply is applied. The listeners stop mutating it. A pull-down asks for page 1, and a pull-up asks for pageNumber + 1 while pageNumber < totalPage. On success, the run method in onLoadData sets pageNumber to the page that was requested. Failures leave it alone, so the rollback in onFailure goes away.

With this change, the failed pull-down above leaves pageNumber at 3 with pages 1 to 3 still shown. The next pull-up asks for page 4. A failed pull-up from page 3 asks for page 4 again next time, which is what the rollback was trying to achieve.

To know which page a reply belongs to, the handler has to carry it. So instead of one shared field I create a handler per request, through a small factory that captures the requested page and a request number. getChannelData increments a counter, requestSerial, and passes the new value along. A reply is applied only while its number is still the latest. That is checked in onSuccess before parsing, in onFailure, and again inside the posted Runnable, because another pull could start while that message sits in the queue.

Checking before parsing matters because the parse fills CollectChannelBean.totalPage as a static. A dropped reply should not even do that. onLoadData reads the static into a local right after the current reply's parse and stores it into totalPage only after the Runnable's check passes. The clear-on-first-page test now uses the requested page rather than the field.

I considered an alternative suggested by the existing rollback: keep mutating pageNumber up front and also roll it back on pull-down failure. That would need to remember the previous value, and it still would not handle a late reply clearing the list. Another option is to refuse new pulls while a request is in flight. That would silently swallow a user's pull-down and leave the widget spinning with nothing attached to it. Letting the newest request win matches what the user asked for last.

A dropped reply does not call onRefreshComplete, since the newer request is still running and will end the refresh itself on success, empty result or failure. The no-more-data branch of pull-up does not go through the network, so it is unaffected. It still ends the refresh after 500 ms with the toast. totalPage still starts at 0, so a pull-up before any reply has been applied still lands in that branch, and the comment there now says "applied" rather than "parsed".

On the initial load, onCreate still calls getChannelData(pageNumber) with the field at 1, which is now simply the first page to ask for. The comment about following ButterKnife.bind stays true. The request parameters keep the same names and values: pageNumber, userids and sessionid. The server sees no difference, and the empty-result and error views, toasts and log line stay as they are for the request that counts.

The file header comment describes a shared callback and calls pageNumber and totalPage "the state shared between the listeners and the callback". That will no longer be true, so I rewrite it. I also update the Javadoc on pageNumber, getChannelData and totalPage, and the onFailure comment about undoing the increment, to describe the new behaviour.

Callbacks arrive on the looper of the thread that created the handler. The handler used to be created as a field initializer and will now be created in getChannelData, and both of those run on the main thread. So requestSerial and the list are touched only from the main thread, and the counter needs no synchronization.

A test should cover three things. First, a failed pull-down after several pages keeps pageNumber and the list, so the next pull-up asks for the following page. Second, a reply for an older request that arrives after a newer one has started leaves channelList, pageNumber and totalPage untouched. Third, a successful pull-down still replaces the list with page 1 and resets pageNumber to 1. Nothing outside the activity refers to its internals. MeFragment only starts it by class and the tab test only compares the class name, so those keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of channels liked by the user whose id arrives in the "id"
- * intent extra. Each load posts pageNumber, that id and the session id to the getLikeChannel
- * endpoint; a shared callback parses the reply, and onLoadData records the total page count and
- * merges the page into channelList, which the adapter displays. Pull-down restarts at page 1,
- * pull-up advances while below totalPage, and pageNumber and totalPage are the state shared
- * between the listeners and the callback.
+ * intent extra. Each load posts the requested page, that id and the session id to the
+ * getLikeChannel endpoint; a callback made for that request parses the reply, and onLoadData
+ * records the total page count and merges the page into channelList, which the adapter displays.
+ * Pull-down asks for page 1 again, pull-up asks for the page after pageNumber while below
+ * totalPage. Only the latest request may change the list, pageNumber or totalPage; replies to
+ * requests that a newer one has overtaken are dropped.
  */
 package com.brarino.axiba.activity;
 
@@ -47,10 +48,15 @@
     private String id;
     private List<ChannelBean> channelList = new ArrayList<>();
     /**
-     * Current page, starting at 1; pull-down resets it, pull-up increments it, and a failed
-     * request above page 1 rolls it back.
+     * Last page applied to channelList, starting at 1. It only moves when a reply is applied, so
+     * a failed or dropped request leaves it describing what is on screen.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the latest request; each call to getChannelData increments it, and a reply is
+     * only applied while its own number is still this one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,17 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                getChannelData(pageNumber);
+                // pageNumber is left alone until page 1 has actually been applied.
+                getChannelData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // totalPage stays 0 until a reply has been parsed, so pulling up before then goes
+                // totalPage stays 0 until a reply has been applied, so pulling up before then goes
                 // to the else branch. Example: with totalPage 3 and pageNumber 3 no request is
                 // sent and the no-more-data toast appears.
                 if (totalPage > 0 && pageNumber < totalPage) {
-                    pageNumber++;
-                    getChannelData(pageNumber);
+                    getChannelData(pageNumber + 1);
                 } else {
                     // No request is sent on this path, so no callback will end the refresh; it is
                     // ended here 500 ms later together with the toast.
@@ -104,71 +109,88 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field itself, and the response handler
-     * reads the field, not this value.
-     */
-    private void getChannelData(int pageNumber) {
+     * Requests one page. The page and a fresh request number travel with the handler, so the
+     * reply is applied to the page it was asked for and is dropped if a newer request has
+     * started meanwhile.
+     */
+    private void getChannelData(int page) {
         refreshListView.setRefreshing(true);
+        requestSerial++;
         RequestParams map = new RequestParams();
         String url = "http://app.demo.example:8080/jf/app/appchannel/getLikeChannel";
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", page + "");
         map.put("userids", id);
         // The user id goes out as userids, alongside the stored session id.
         map.put("sessionid", SpUtil.getSessionid(CollentChannelActivity.this));
-        TwitterRestClient.post(url, map, getChannelCallback);
-    }
-
-    private AsyncHttpResponseHandler getChannelCallback = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(String content) {
-            super.onSuccess(content);
-            Log.i("7777", "comment" + content);
-            // A null parse result is treated as a network problem: the empty-result view is shown
-            // and the existing list is redisplayed unchanged.
-            ListBean listBean = CollectChannelBean.parseCollectChannelJson(CollentChannelActivity.this, content);
-            if (listBean != null) {
-                onLoadData(listBean);
-            } else {
-                Toast.makeText(CollentChannelActivity.this, Msg.getMsg(Msg.MISSING_NETWORK), Toast.LENGTH_SHORT).show();
-                refreshListView.setEmptyResultView();
+        TwitterRestClient.post(url, map, createChannelCallback(page, requestSerial));
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private AsyncHttpResponseHandler createChannelCallback(final int page, final int serial) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                Log.i("7777", "comment" + content);
+                // A reply overtaken by a newer request is dropped before parsing, so it touches
+                // neither the list nor the page counters; the newer request ends the refresh.
+                if (!isCurrentRequest(serial)) return;
+                // A null parse result is treated as a network problem: the empty-result view is
+                // shown and the existing list is redisplayed unchanged.
+                ListBean listBean = CollectChannelBean.parseCollectChannelJson(CollentChannelActivity.this, content);
+                if (listBean != null) {
+                    onLoadData(listBean, page, serial);
+                } else {
+                    Toast.makeText(CollentChannelActivity.this, Msg.getMsg(Msg.MISSING_NETWORK), Toast.LENGTH_SHORT).show();
+                    refreshListView.setEmptyResultView();
+                    adatper.refreshView(channelList);
+                    refreshListView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                if (!isCurrentRequest(serial)) return;
+                // pageNumber only moves when a reply is applied, so nothing has to be undone.
+                // Example: loading page 3 fails, pageNumber stays 2, and the next pull-up requests
+                // 3 again; a failed pull-down keeps both the list and pageNumber as they were.
+                refreshListView.setEmptyErrorView();
                 adatper.refreshView(channelList);
                 refreshListView.onRefreshComplete();
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-            super.onFailure(error, content);
-            // Undoes the pull-up increment so the same page is asked for again. Example: loading
-            // page 3 fails, pageNumber drops to 2, and the next pull-up requests 3. Page 1 is
-            // never decremented.
-            if (pageNumber > 1) pageNumber--;
-            refreshListView.setEmptyErrorView();
-            adatper.refreshView(channelList);
-            refreshListView.onRefreshComplete();
-            Toast.makeText(CollentChannelActivity.this, Msg.getMsg(Msg.MISSING_NETWORK), Toast.LENGTH_SHORT).show();
-        }
-    };
-    /**
-     * Total page count taken from CollectChannelBean after each successful parse; it bounds
+                Toast.makeText(CollentChannelActivity.this, Msg.getMsg(Msg.MISSING_NETWORK), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+    /**
+     * Total page count taken from CollectChannelBean whenever a reply is applied; it bounds
      * pull-up paging.
      */
     private int totalPage;
 
-    private void onLoadData(final ListBean listBean) {
-        // Read from a static field of CollectChannelBean, not from listBean.
-        totalPage = CollectChannelBean.totalPage;
+    private void onLoadData(final ListBean listBean, final int page, final int serial) {
+        // Read from a static field of CollectChannelBean, not from listBean. It is taken right
+        // after this reply was parsed and only stored once the reply is applied.
+        final int pages = CollectChannelBean.totalPage;
         // Posted to a new Handler, so the list change runs as a later message on this thread's
         // looper rather than inside the response callback.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer request may have started while this message was queued; it then owns
+                // the list and ends the refresh itself.
+                if (!isCurrentRequest(serial)) return;
+                totalPage = pages;
                 // Only page 1 clears channelList first, so a pull-down reload replaces the entries
                 // while later pages keep them.
-                if (pageNumber == 1)
+                if (page == 1)
                     channelList.clear();
                 //通知adatper更新列表
                 Utils.arraryAdd(channelList, listBean.channelBeanList);
+                pageNumber = page;
                 // A non-empty list is shown directly; an empty one also switches the view to its
                 // empty-result state. Both paths end the refresh.
                 if (channelList == null || channelList.size() != 0) {
